The login panel's QR retry behaviour cannot be tuned or renewed. It always allows exactly two re-requests, three seconds apart, and the counter behind that limit is never set back. Once a panel has used its two retries, every later failure just shows the failure tip with no retry, even after a fresh QR has been shown or the panel has been dismissed and shown again. Callers should be able to choose how many retries are allowed, including none, and the delay between them. The allowance should start over whenever a new QR is displayed and when the panel is dismissed. The current defaults should stay.

Today scheduleQrRefresh runs only while adShowing is true and the QR container is not visible. It increments retryCount and returns once the count passes 2. Otherwise it posts a lazily built retryTask with a fixed delay of 3000 ms. The runnable asks the presenter's loginClient for a new login QR. showLoginFailure ends by calling scheduleQrRefresh. The presenter calls showLoginFailure when a login attempt fails, and the menu fragment calls scheduleQrRefresh directly while an ad is showing.

The weak spot is that nothing in the class ever sets retryCount back to 0. It is a public int that starts at 0 and only grows. dismiss cancels the pending runnable and clears adShowing, but it leaves the counter alone, and showQr does not touch it either. The limit of two is therefore a lifetime budget for the view object, not a budget per run of failures. Once a panel has retried twice, a later failure, possibly after the panel was dismissed and shown again for the next ad, only ever reaches the early return.

Here is a concrete case under the present lines, with the defaults. Two failures in a row post two re-requests and leave retryCount at 2. The second re-request succeeds and showQr displays a fresh QR. Some time later the presenter reports another failure. scheduleQrRefresh raises retryCount to 3, 3 > 2 holds, and it returns. The user sees the failure tip and nothing else happens.

The second gap is that both numbers are literals inside the method. A caller that wants a longer pause, for example on a slow network, cannot get one. Neither can a caller that wants no automatic retries at all, say because it drives re-requests itself, as the menu fragment partly does. The only way around it is to write retryCount from outside, which is fragile.

I plan to keep the rule exactly as it is and only lift the two numbers into fields. One public constant holds the default of 2 retries and another holds the default delay of 3000 ms. Two public fields, maxRetries and retryDelayMillis, start from those constants. In the guard, retryCount > maxRetries replaces retryCount > 2, and retryDelayMillis replaces 3000L in postDelayed. With the defaults the method does exactly what it does now: the first two calls post a request 3 s later, and the third returns because the count becomes 3. I will rewrite the method's doc comment in terms of the fields and keep the default example in it.

For callers I want a single setter that takes the count and the delay together, because they describe one policy. It clamps negatives to 0: a count of 0 turns retries off, since the first call raises retryCount to 1, which is above 0. A delay of 0 simply posts immediately. I considered letting callers write the fields directly, and they are public in keeping with the rest of this class. But the setter gives one obvious entry point and keeps nonsensical negative values out. The setter deliberately does not reset retryCount, so lowering the limit mid-streak takes effect at once. A runnable that is already posted keeps the delay it was posted with. That is worth saying in its comment.

For the renewal I considered resetting the counter inside scheduleQrRefresh when the QR container becomes visible, but that method only runs on failure paths, so it cannot tell that a QR succeeded. The natural points are the two places that mark the end of a failure streak. One is showQr, which the presenter reaches when a QR arrives. The other is dismiss, after which the panel may be reused for the next ad. In both I set retryCount to 0 and update the comments on retryCount and dismiss, since the field comment currently says that the third and later calls post nothing, and that would become false.

In showQr I also remove a pending retryTask before resetting. If a fresh QR arrives while a re-request is still waiting, that runnable would fetch yet another QR and replace the one just shown. The retry flow itself is not harmed: when the retry's own request succeeds and reaches showQr, the runnable has already run, so removeCallbacks finds nothing to remove. dismiss already removes the callback; it only gains the reset after that step, before the view is taken off its parent.

Under the new lines the same scenario plays out differently. The two failures post two re-requests as before. The successful showQr cancels nothing, because nothing is pending, and sets retryCount to 0. The later failure raises it to 1, which is not above 2, so a re-request is posted 3 s later, and the panel recovers on its own again. With a policy of 4 retries and 5000 ms, four consecutive failures post four requests each 5 s out, and the fifth returns. With a policy of 0 retries, showLoginFailure shows the tip and posts nothing.

Callers keep what they get today. The menu fragment's direct calls to showInvalidContent and scheduleQrRefresh are unchanged in signature. QrCodePresenter's call to showLoginFailure is untouched. retryCount stays a public int with the same name, and the default policy reproduces the old counts and delay, so only the renewal after a successful QR or a dismiss, and the removal of a pending re-request in showQr, are visible as new behaviour. The retry runnable, the endpoint it requests and the presenter's parameters do not change.

A test should pin down several things. With the defaults, three guarded calls post exactly two runnables at 3000 ms. A showQr between failures restores the full allowance. dismiss resets the counter. A policy of 0 posts nothing. Negative arguments clamp to 0. A runnable pending when showQr is called is removed and never reaches the presenter.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class ExclusiveLoginView implements Marker8 {
+    /**
+     * Default number of QR re-requests scheduleQrRefresh may post in one run of failures.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Default delay in milliseconds before a posted QR re-request runs.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
     public Context context;
     public View rootView;
     public ViewGroup parentView;
@@ -54,10 +62,18 @@
     public boolean adShowing = false;
     public Runnable retryTask;
     /**
-     * Counts calls of scheduleQrRefresh that passed its guard; the third such call and any later
-     * ones post nothing.
+     * Counts calls of scheduleQrRefresh that passed its guard since the last reset; once it
+     * exceeds maxRetries, calls post nothing. showQr and dismiss set it back to 0.
      */
     public int retryCount;
+    /**
+     * Highest number of QR re-requests posted in one run of failures; 0 turns retries off.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay in milliseconds before a posted QR re-request runs.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public QrCodePresenter qrController;
     public Map<String, String> extras;
     /**
@@ -108,14 +124,26 @@
     }
 
     /**
+     * Sets how many QR re-requests scheduleQrRefresh may post before a new QR arrives, and the
+     * delay before each one runs. A negative count is treated as 0, which turns retries off, and a
+     * negative delay is treated as 0. retryCount is not reset, so a lowered limit applies at once;
+     * a request that is already posted keeps its old delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * Retries only while an ad is showing and the QR container is hidden. With retryCount starting
-     * at 0, the first two calls each post a request 3 s later, and the third call returns because
-     * retryCount becomes 3.
+     * at 0, each of the first maxRetries calls posts a request retryDelayMillis later, and the next
+     * call returns because retryCount then exceeds maxRetries. With the defaults the first two
+     * calls each post a request 3 s later, and the third call returns because retryCount becomes 3.
      */
     public final void scheduleQrRefresh() {
         if (adShowing && qrContainer.getVisibility() != View.VISIBLE) {
             retryCount++;
-            if (retryCount > 2) {
+            if (retryCount > maxRetries) {
                 return;
             }
 
@@ -132,18 +160,20 @@
                     }
                 };
             }
-            rootView.postDelayed(retryTask, 3000L);
-        }
-    }
-
-    /**
-     * Cancels a pending QR retry while the view is still attached, then removes the view; the
-     * loader is stopped only if an ad was showing, and adShowing is then cleared.
+            rootView.postDelayed(retryTask, retryDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending QR retry while the view is still attached and resets the retry count, then
+     * removes the view; the loader is stopped only if an ad was showing, and adShowing is then
+     * cleared.
      */
     public void dismiss() {
         if (retryTask != null) {
             rootView.removeCallbacks(retryTask);
         }
+        retryCount = 0;
         parentView.removeView(rootView);
         if (adShowing && qrController != null) {
             qrController.qrLoaded = false;
@@ -196,6 +226,12 @@
     }
 
     public void showQr(Bitmap bitmap, Map<String, String> map) {
+        // A QR has arrived, so a pending re-request is no longer needed and the retry count starts
+        // over for the next run of failures.
+        if (retryTask != null) {
+            rootView.removeCallbacks(retryTask);
+        }
+        retryCount = 0;
         qrImage.setImageBitmap(bitmap);
         loginStateLayout.setVisibility(View.GONE);
         qrImage.setVisibility(View.VISIBLE);
